The contact list reply can hand over its contacts and put them in name order, but nothing more. Any screen that wants a search box or letter headings has to work both out by itself, and one contact without a name makes sorting fail outright.

The reply should be able to answer a search typed by the user, matching on name, value and domain display name in any word order. It should also offer the results grouped under their first letters, with everything else under one common heading. Neither may disturb the stored list. Contacts without a name should sort first instead of failing.

What the result object offers today is small. getContacts returns the stored ArrayList and setContacts replaces it. Contact supplies an ordering through compareTo. Everything a screen does beyond showing the raw list has to be built by whoever holds that list.

Several places in the program do hold it. Adapters for the payment options, the beneficiaries and the contacts all keep an ArrayList or List of Contact, and one of them, ContactIndexAdapter, is built from nothing but such a list. Judging by its name it probably deals with letters already, though how it picks them still has to be checked. If each of these decides for itself what counts as a match or which heading a name belongs to, the answers can drift apart, so the rules belong beside the ordering they depend on.

The present ordering also has a hole that matters more once the list feeds a directory. compareTo calls toLowerCase on getName of both sides, and its comment says that both names must be non-null. The name comes from JSON, so an entry without one simply leaves the field null. A list with "Bob" and one nameless entry then throws a NullPointerException from Collections.sort, and the user loses the whole list because of one incomplete record.

I want three rules on Contact itself: which section it falls in, whether it matches a query, and what key it sorts by. The result object then combines them into a sorted list of matches and a sorted map of sections. Putting matches and getSection on Contact, and not only on the result object, suits the adapters, because they keep bare lists of contacts and may never see the wrapper.

For the sort key I use a private getSortKey that gives the lowercased name, or an empty string when the name is null. compareTo compares two such keys. For two real names this is the same expression as now: "alice" against "Bob" still compares "alice" with "bob" and gives a negative number. For a null name against "Bob" the present line throws, while the new one compares "" with "bob" and returns -3, the difference in length, so the nameless contact goes first.

I considered sending nameless contacts to the end. First is the better fit, because they have no letter and belong under the common heading, and that heading is '#', whose code 35 is below every letter. Putting them first keeps the flat list and the grouped view in broad agreement. I also considered dropping such contacts, but a record the user can still open or delete should not vanish without a word.

The section is the first character of the trimmed sort key in upper case, when that character is a letter, and '#' otherwise. With contacts named "bob", "4 Corners" and "Alice", the present code can sort them into "4 Corners", "Alice", "bob" and stops there. The new getSections with a blank query gives '#' holding "4 Corners", 'A' holding "Alice" and 'B' holding "bob".

The map is a TreeMap and not a LinkedHashMap filled in order of appearance. The flat order compares whole lowercased names, so a name starting with a curly brace sorts after "zoe", while one starting with a digit sorts before "alice". Both belong under '#'. With insertion order, the position of '#' would depend on which of the two happened to be in the data. With a sorted map it is always at the top, and each section keeps its contacts in name order because they are added from an already sorted list.

Accented initials get their own section. A name starting with an accented E falls after 'Z', which is also where compareTo puts it. Folding accents onto the plain letter would look nicer in some languages, but the grouping would then disagree with the ordering unless compareTo changed as well, and that would move contacts on screens that are fine today. I leave that alone.

Search splits the query on white space and asks that every word occur somewhere in the name, the value or the domain display name, ignoring case. A single contains on the whole query would be simpler, but it fails on ordinary typing: "smith jo" does not occur in "John Smith", yet both words do, so the word rule finds him. The same rule lets "082 123" find a value of "0821234567" without any special treatment of digits. Each field is tested separately, so a word cannot match by accident across the seam between two of them.

A blank query has to mean everything, because that is the state of a search box before anyone types. I return true for it explicitly and do not rely on contains(""), since a contact whose three fields are all null would otherwise be left out of the full list. A null query is not catered for; text read from an input field is a string even when empty, and the comment says so.

Both result methods build a new ArrayList. getContacts hands out the stored list itself, so sorting or filtering in place would change what every other holder of that list sees, possibly under an adapter that is displaying it. A copy means a user can type and clear a query without losing contacts. The Contact objects are still shared, so a rename shows up in the next call. When the reply carries no contacts array at all, the field is null and both methods return something empty, while getContacts keeps returning null as it does now.

Contact has to stay an inner class, since making it static would break any code that creates one through an enclosing reply. That is why the heading constant sits on the static result class, and the helpers are plain instance methods. No instance field is introduced, so the JSON keeps its shape. One thing to check is whether any of these objects are ever written to disk with Java serialization, because new methods can alter the default version number of a class; passing a contact between activities is not affected.

Tests should pin the ordering first: mixed case as today, and a nameless contact ahead of a named one. Then the sections, with a digit, a curly brace and a null name all under '#' and that key first. Then the search, with words in reverse order, a word found only in the value, a blank query on a contact with no text at all, and a word that matches nothing. Finally, a test should confirm that the list from getContacts has the same order and size after both new calls, and that a null contacts field gives an empty list and an empty map.

@@ -4,7 +4,8 @@
  * implements Comparable so that callers can put contacts in alphabetical order, for example with
  * Collections.sort(result.getContacts()). The wrapper and its list pass by reference through the
  * constructor, getter and setter, so sorting the list returned by getContacts reorders the stored
- * list itself.
+ * list itself. The search and section methods work on a list of their own, so a screen can filter
+ * and group the contacts while the stored list keeps its order.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -18,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Response envelope for the SelvoNor contact list.
@@ -49,6 +52,12 @@
 
     public static class ResponseSelvonorContactListResult implements Serializable{
         /**
+         * Section for contacts whose name is missing or does not start with a letter. Its code is
+         * 35, below every letter, so it comes first among the sorted sections.
+         */
+        public static final char OTHER_SECTION = '#';
+
+        /**
          * The field is declared as ArrayList rather than List, so Gson builds an ArrayList and
          * callers get index access and in-place sorting.
          */
@@ -59,8 +68,47 @@
             this.contacts = contacts;
         }
 
+        /**
+         * Returns the stored list itself, in its current order, or null if the reply had none.
+         */
         public ArrayList<Contact> getContacts() {
             return contacts;
+        }
+
+        /**
+         * Returns the contacts that match the query, sorted by name, in a new list. A blank query
+         * returns every contact. The result is empty if the reply had no contacts.
+         */
+        public ArrayList<Contact> getContactsMatching(String query) {
+            ArrayList<Contact> matching = new ArrayList<>();
+            if (contacts == null) {
+                return matching;
+            }
+            for (Contact contact : contacts) {
+                if (contact.matches(query)) {
+                    matching.add(contact);
+                }
+            }
+            Collections.sort(matching);
+            return matching;
+        }
+
+        /**
+         * Groups the contacts that match the query by section. The map is sorted by section, with
+         * OTHER_SECTION first, and each section holds its contacts sorted by name. Sections
+         * without a matching contact are left out.
+         */
+        public TreeMap<Character, ArrayList<Contact>> getSections(String query) {
+            TreeMap<Character, ArrayList<Contact>> sections = new TreeMap<>();
+            for (Contact contact : getContactsMatching(query)) {
+                ArrayList<Contact> section = sections.get(contact.getSection());
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(contact.getSection(), section);
+                }
+                section.add(contact);
+            }
+            return sections;
         }
 
         public void setContacts(ArrayList<Contact> contacts) {
@@ -71,6 +119,8 @@
     /**
      * This is an inner class, so each Contact is bound to an enclosing ResponseSelvonorContactList.
      * Sorting is by name only, so it does not agree with equals, which is left as identity.
+     * The section and the search match are worked out from the fields on each call and never
+     * stored, so they add nothing to the JSON.
      */
     public class Contact implements Serializable, Comparable<Contact>{
 
@@ -128,12 +178,47 @@
             return name;
         }
 
+        /**
+         * Returns the upper case first letter of the name, skipping leading spaces, or
+         * OTHER_SECTION if the name is missing, blank or starts with anything but a letter.
+         */
+        public char getSection() {
+            String key = getSortKey().trim();
+            if (key.isEmpty() || !Character.isLetter(key.charAt(0))) {
+                return ResponseSelvonorContactListResult.OTHER_SECTION;
+            }
+            return Character.toUpperCase(key.charAt(0));
+        }
+
         public Integer getPaymentTypeId() {
             return paymentTypeId;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether every word of the query occurs in the name, the value or the domain display
+         * name, ignoring case. The words may come in any order and in different fields, so
+         * "smith jo" matches "John Smith". A blank query matches every contact; the query itself
+         * must be non-null.
+         */
+        public boolean matches(String query) {
+            String words = query.trim().toLowerCase();
+            if (words.isEmpty()) {
+                return true;
+            }
+            for (String word : words.split("\\s+")) {
+                if (!containsWord(name, word) && !containsWord(value, word) && !containsWord(domainDisplayName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase().contains(word);
         }
 
         public void setClientNumber(Integer clientNumber) {
@@ -168,12 +253,18 @@
          * Orders contacts by name while ignoring case, by lowercasing both names in the default
          * locale. For example, "alice" against "Bob" compares "alice" with "bob" and returns a
          * negative number, so alice sorts first, whereas a plain compareTo would put "Bob" first
-         * because 'B' is 66 and 'a' is 97. Both names must be non-null, since toLowerCase is
-         * called on each one.
+         * because 'B' is 66 and 'a' is 97. A contact without a name sorts ahead of the named ones.
          */
         @Override
         public int compareTo(Contact contact) {
-            return this.getName().toLowerCase().compareTo(contact.getName().toLowerCase());
+            return this.getSortKey().compareTo(contact.getSortKey());
+        }
+
+        /**
+         * The lowercased name, or an empty string if there is no name.
+         */
+        private String getSortKey() {
+            return getName() == null ? "" : getName().toLowerCase();
         }
     }
 }
